A loaded session reports how long ago it started only as one raw count of minutes. Any screen that shows this to a person has to split that number into days, hours and minutes itself, and each caller would do it slightly differently. The session info should also carry the elapsed time split into whole days, hours and minutes, plus a short readable text such as "1h 30m". A start time that lies in the future should give a clear negative value. The existing fields and values must stay exactly as they are.

Today `loadSession` reads three stored values and decrypts the non-empty ones. It parses the decrypted start as a decimal minute count and computes `elapsed = now - min`. The result is a `SessionInfo` holding the three strings, the start minutes, the current minutes and the elapsed minutes. If the start value does not parse, the inner catch leaves `min`, `now` and `elapsed` at 0. That is the whole output. For display, one `long` like 1500 tells a person very little. They need "1d 1h 0m". The information-style screen that loads a session is the natural consumer, and it would have to do the arithmetic itself.

I want the split to live on `SessionInfo`. It is computed once in the constructor from `emins`, next to where `elapsedMinutes` is assigned. Doing it in `loadSession` instead would mean passing three more constructor arguments. That would break anyone constructing `SessionInfo` directly, and it would let the parts disagree with `elapsedMinutes`. Computing the parts inside the constructor from the same `emins` keeps them consistent. The constructor signature also stays unchanged, so both existing callers of `loadSession` compile and receive exactly the same `name`, `startedAt`, `extra`, `startedMinutes`, `nowMinutes` and `elapsedMinutes` as before. Nothing about reading, decrypting or the stored format changes.

I add three public fields, `elapsedDays`, `elapsedHours` and `elapsedRemainderMinutes`, in the same public-field style as the class already uses. I also add one method, `getElapsedText()`, that builds the readable text. The divisors get names in the outer class, `MINUTES_PER_HOUR` as 60 and `MINUTES_PER_DAY` as 24 times that. They sit in the outer class because `SessionInfo` is an inner, non-static class and the constants belong to the loader's notion of time. The inner class can use them without qualification. They are compile-time constants, so nothing else is affected.

The arithmetic is plain integer division and remainder. Days are `emins / MINUTES_PER_DAY`. Hours are `(emins % MINUTES_PER_DAY) / MINUTES_PER_HOUR`. Minutes are `emins % MINUTES_PER_HOUR`. Because 1440 is a multiple of 60, taking `emins % 60` directly gives the same value as taking the remainder of the remainder. Java's `/` and `%` both truncate toward zero and take the sign of the dividend, so all three parts share the sign of `elapsedMinutes`.

Negative elapsed times are a real case. `now - min` is negative whenever the stored start is later than the device clock, for example after the clock is set back. I considered clamping the parts to zero. That would make a future start look like a session that has just begun, which hides something a reader of the screen may want to notice. Keeping the sign is more honest. The text then shows a single leading minus and the magnitudes of the parts, not a minus on every unit.

Overflow is the other edge case. A parsed start far from the present can make `elapsed` large in either direction. A naive `Math.abs(emins)` followed by splitting would go wrong for `Long.MIN_VALUE`, because its absolute value cannot be represented. Splitting the signed value first avoids that. `Math.abs` is then applied only to the parts. Hours and minutes are below 24 and 60 in magnitude, and days are at most about `Long.MAX_VALUE / 1440`, so every absolute value fits.

For the text I leave out leading zero units and always show minutes. Days appear only when nonzero. Hours appear when days or hours are nonzero, so a gap such as "1d 0h 5m" stays unambiguous. The minutes part is always present. I build the text with a `StringBuilder` and append numbers directly. `String.format` would pull in locale-dependent digits for no benefit.

Worked examples follow. Take the comment's own case, a stored start of 28000000 and a current time of 28000090. Today the result is `elapsedMinutes` 90 and nothing else. With the change, `elapsedMinutes` is still 90, and the parts are 0 days, 1 hour and 30 minutes, so the text is "1h 30m". An elapsed of 1500 gives 1 day, 1 hour and 0 minutes, shown as "1d 1h 0m". An elapsed of -90 gives 0 days, -1 hour and -30 minutes, shown as "-1h 30m". When the start fails to parse, `elapsed` stays 0, every part is 0 and the text is "0m".

Two comments in `loadSession` describe the elapsed value. I extend both to mention the split. The parse-failure note should say that the parts also stay 0. The worked-example comment can state the resulting parts and text. The file header and the inner class's Javadoc should also mention the split, so nobody has to discover it from the fields. The Javadoc on `loadSession` about returning null stays true as written. No `SessionInfo` is built in those cases, so there is nothing to split.

A test should pin these cases down: an elapsed of 0 gives "0m", 59 gives "59m", 60 gives "1h 0m", 1439 gives "23h 59m", 1440 gives "1d 0h 0m" and -90 gives "-1h 30m". Each should check the three fields as well as the text. `Long.MIN_VALUE` as elapsed should produce a text without throwing and with a leading minus. Since `SessionInfo` is inner, the test needs a `SessionLoader` instance to construct it. Any `AppPreferences` works for that, because the constructor only stores it. A further check should confirm that `elapsedMinutes` still equals the value passed in, which guards the unchanged behaviour that existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Reads a saved session from AppPreferences. The stored values are hex strings decrypted with
  * AesHexCipher. It returns them with the minutes elapsed since the session started. A session
- * exists only when the start value is stored.
+ * exists only when the start value is stored. The elapsed time is also split into days, hours
+ * and minutes for display.
  */
 package eu.valriza.education.worldmap.tools;
 
@@ -13,9 +14,15 @@
 
     private AppPreferences store;
 
+    /** Minutes in one hour, used to split the elapsed time. */
+    public static final long MINUTES_PER_HOUR = 60;
+    /** Minutes in one day, used to split the elapsed time. */
+    public static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     /**
      * An inner, non-static class, so each instance needs an enclosing SessionLoader. Times are
-     * whole minutes since the Unix epoch.
+     * whole minutes since the Unix epoch. The elapsed time is also kept split into whole days,
+     * remaining hours and remaining minutes.
      */
     public class SessionInfo {
         public String name;
@@ -24,6 +31,13 @@
         public long startedMinutes;
         public long nowMinutes;
         public long elapsedMinutes;
+        /**
+         * The elapsed time split into whole days, remaining hours and remaining minutes. All
+         * three carry the sign of elapsedMinutes, so a start in the future gives negative parts.
+         */
+        public long elapsedDays;
+        public long elapsedHours;
+        public long elapsedRemainderMinutes;
         public SessionInfo(String nm, String st, String ex, long smins, long nmins, long emins) {
             name = nm;
             startedAt = st;
@@ -31,6 +45,30 @@
             startedMinutes = smins;
             nowMinutes = nmins;
             elapsedMinutes = emins;
+            // Split the signed value directly, so no absolute value of emins is ever needed.
+            elapsedDays = emins / MINUTES_PER_DAY;
+            elapsedHours = (emins % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+            elapsedRemainderMinutes = emins % MINUTES_PER_HOUR;
+        }
+
+        /**
+         * Returns the elapsed time as text such as "1d 2h 5m". Leading zero units are left out,
+         * so 90 minutes gives "1h 30m" and 0 minutes gives "0m". A negative elapsed time gets a
+         * single leading minus sign, so -90 minutes gives "-1h 30m".
+         */
+        public String getElapsedText() {
+            StringBuilder sb = new StringBuilder();
+            if (elapsedMinutes < 0) {
+                sb.append('-');
+            }
+            if (elapsedDays != 0) {
+                sb.append(Math.abs(elapsedDays)).append("d ");
+            }
+            if (elapsedDays != 0 || elapsedHours != 0) {
+                sb.append(Math.abs(elapsedHours)).append("h ");
+            }
+            sb.append(Math.abs(elapsedRemainderMinutes)).append('m');
+            return sb.toString();
         }
     }
 
@@ -75,11 +113,13 @@
                 try {
                     calendar = Calendar.getInstance();
                     // The decrypted start must be a decimal minute count. If it fails to parse,
-                    // start, now and elapsed all stay 0.
+                    // start, now and elapsed all stay 0, and so do the days, hours and minutes
+                    // of the split.
                     min = Long.parseLong(stDecrypted);
                     now = calendar.getTimeInMillis() / 60000;
                     // For a stored start of 28000000 and a current time of 28000090 minutes,
-                    // elapsed is 90.
+                    // elapsed is 90, which SessionInfo splits into 0 days, 1 hour and 30 minutes
+                    // and shows as "1h 30m".
                     elapsed = now - min;
                 } catch (Exception e) {
                     min = 0;
